The AI template grid always shows the five copy kinds in the same fixed order. Someone who writes the same kind of copy every day has to hunt for it each time. The grid should remember which kind was last opened, even across app restarts, and show it in the first cell. The other kinds follow in their usual order. Tapping any cell must still open the editor on that kind's own tab, wherever the cell now sits. Saved records must keep showing the same titles, so the kinds' own order and numbering stay as they are.

Today the grid is driven directly by the two parallel constant arrays, and the grid position is the identity of each cell. The adapter reads TITLES and ICONS by position. The click listener passes that same position as the "type" extra, and the comment there says so: tapping 文案二创 at position 2 sends type 2. Nothing is remembered between visits, so the order never changes. The only way to move a kind forward would be to reorder TITLES, which would change which tab opens.

TITLES cannot be reordered anyway. It is also how saved records get their titles: CreateRecordFragment looks up TemplateFragment.TITLES by the record's stored type minus one. The order of that array is effectively tied to what the server stores. Both the array and its order stay untouched. The displayed order has to become its own mapping on top of it.

So I keep a small int array, order, sized like TITLES. order[position] is the kind shown in that cell, and the kind is the index into TITLES and ICONS and the tab index in the editor. Every place that used position as an index now goes through order[position]. That covers getItem, getItemId (which now reports the kind, a stable id), the icon and title in getView, and the type sent on click. I considered making the kind list a list of objects, but that would break the public parallel arrays other code reads. A single index map keeps all existing names and values intact.

The last used kind is saved on tap in the app's SharedPreferences under a private prefs name, via apply so the click does not wait on disk. buildOrder puts that kind first, then walks 0 to TITLES.length - 1 and appends every other kind in natural order. I deliberately do not reshuffle the grid inside the click handler. The cell would jump while the editor is opening. Instead onResume rebuilds the order and calls notifyDataSetChanged, so the change shows when the user comes back. onResume runs after onActivityCreated, and it only acts when adapter is non-null. onActivityCreated builds the initial order itself.

Edge cases: with no saved value the default is -1, which fails the range check. The grid then comes out as 0, 1, 2, 3, 4, exactly today's layout, so a first-time user sees no difference. If a stored value is out of range, for example after a kind is removed from TITLES later, the range check skips it. The loop then still appends every kind once, because no i can equal an out-of-range value. The array is always filled completely. The convertView recycling in getView is unaffected, because it rebinds icon and title from whatever kind the position maps to now.

Worked example. On a fresh install order is {0, 1, 2, 3, 4}. Tapping position 2 sends type 2 as before, and the tab for 文案二创 opens. On return, onResume reads 2 and order becomes {2, 0, 1, 3, 4}. Position 0 now shows 文案二创 with ai_tab_icon_5 and sends type 2. Position 1 shows 带货口播文案 and sends type 0. Position 3 still shows 视频标题文案 and sends type 3. Under the present code, position 0 would always show 带货口播文案 and send type 0.

Comments that become false must change. The file header says the grid is built entirely from the two constant arrays and nothing is loaded, which is no longer true. It also says the click passes the array index, which is still true but now differs from the grid position. The class Javadoc says extra "type" = position, which becomes "the kind's index". The comment in the click listener about position becoming the tab index is rewritten to explain that the kind, not the cell, decides the tab. The imports gain Context and SharedPreferences.

I rely on mContext being a Context, which the existing Intent constructor and LayoutInflater.from calls already show. It is probably set by PermissionFragment before onActivityCreated and still valid in onResume. The "type" extra keeps its meaning and values, so the editor needs no change.

A test should pin down buildOrder for -1, for each valid kind, and for an out-of-range value. Each result should be a permutation of 0 to 4 with the saved kind first. A test should also check that a click at any position sends order[position], not position. Finally it should check that TITLES and ICONS keep their order, so record titles stay correct.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed grid of AI copy kinds and opens the editor on the one tapped. The adapter reads
- * TITLES and ICONS by the same index, and the click listener passes that same index on as the
- * "type" extra, so the order of both arrays must match the tab order of AiTxtAddActivity. Nothing
- * is loaded; the grid is built entirely from the two constant arrays.
+ * Shows a grid of AI copy kinds and opens the editor on the one tapped. The adapter reads TITLES
+ * and ICONS by the same kind index, and the click listener passes that same index on as the
+ * "type" extra, so the order of both arrays must match the tab order of AiTxtAddActivity. The
+ * only thing loaded is the last kind opened, kept in SharedPreferences and shown in the first cell.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 import com.telreno.dniu.activity.aitxt.AiTxtAddActivity;
 
 /**
- * Tab 创作模板 of AiTxtHomeActivity: the five kinds of AI copy; a tap opens AiTxtAddActivity on
- * that kind's tab (extra "type" = position, the tab order there).
+ * Tab 创作模板 of AiTxtHomeActivity: the five kinds of AI copy, the last one opened first; a tap
+ * opens AiTxtAddActivity on that kind's tab (extra "type" = the kind's index, the tab order there).
  */
 public class TemplateFragment extends PermissionFragment {
 
@@ -35,6 +37,13 @@
     public static final int[] ICONS = {R.drawable.ai_tab_icon_1, R.drawable.ai_tab_icon_3, R.drawable.ai_tab_icon_5,
             R.drawable.ai_tab_icon_4, R.drawable.ai_tab_icon_2};
 
+    private static final String PREFS_NAME = "ai_template";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /** order[position] is the kind (index into TITLES and ICONS, and tab index) shown in that cell. */
+    private final int[] order = new int[TITLES.length];
+    private BaseAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ai_template, container, false);
@@ -44,7 +53,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GridView grid = mView.findViewById(R.id.gv_template);
-        grid.setAdapter(new BaseAdapter() {
+        buildOrder(readLastType());
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return TITLES.length;
@@ -52,12 +62,12 @@
 
             @Override
             public Object getItem(int position) {
-                return TITLES[position];
+                return TITLES[order[position]];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return order[position];
             }
 
             @Override
@@ -65,20 +75,56 @@
                 // A recycled cell handed back by the GridView is reused, so only its icon and
                 // title are rebound rather than inflating a new layout.
                 View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_ai_tab, parent, false);
-                ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(ICONS[position]);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(TITLES[position]);
+                int type = order[position];
+                ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(ICONS[type]);
+                ((TextView) view.findViewById(R.id.tv_title)).setText(TITLES[type]);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cell's kind, not its grid position, is the tab index: 文案二创 sends type 2
+                // wherever it is shown, so reordering TITLES still changes which tab opens.
+                int type = order[position];
+                saveLastType(type);
                 Intent intent = new Intent(mContext, AiTxtAddActivity.class);
-                // The grid position itself becomes the tab index: tapping 文案二创 at position 2 sends
-                // type 2, so reordering TITLES changes which tab opens.
-                intent.putExtra("type", position);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor: move the kind just opened to the first cell.
+        if (adapter != null) {
+            buildOrder(readLastType());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int readLastType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, -1);
+    }
+
+    private void saveLastType(int type) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /** Puts lastType first when it is a valid kind, then every other kind in TITLES order. */
+    private void buildOrder(int lastType) {
+        int next = 0;
+        if (lastType >= 0 && lastType < TITLES.length) {
+            order[next++] = lastType;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i != lastType) {
+                order[next++] = i;
+            }
+        }
+    }
 }
